The merchant search screen fires a network request on every edit of the search box. Typing a name of several characters sends one search per character, and each new one throws away the request before it. Clearing the box does not stop a request that is already running, so its results can come back and fill the list while the start tip is showing again. Typing should wait until the keyword has settled for a short moment before searching. Clearing the text or leaving the screen should drop any search that is scheduled or still running.

Today the header's onSearch callback does all the work at once. It hides the tip, stores the keyword in mKeyWord, resets mPage to 1, disposes mSearchDisposable and calls doSearch. The header sends every edited keyword to this callback, so each keystroke becomes a page-1 request to findActMerchantsV2 or findActPersonsV2. Disposing the previous subscription keeps the list consistent, but the requests still leave the device. On a slow connection the user sees the list flicker through results for partial keywords before the real one arrives.

Clearing has a related gap. onClear hides the empty view, shows the tip and calls setNewData(null), but it leaves mSearchDisposable alone. Suppose a request for a one-character keyword is still running when the user deletes that character. When the request returns, its onData hands the rows to loadMoreSuccess, so the list fills again under the tip. onCancel has the same shape: it only calls pop(), and any request in flight is left to whatever cleanup the base class does through addSubscription.

I want a short quiet period, so that a search goes out only once the keyword has been stable for a moment. The fragment already works with plain Android views, and headerView is a View added through addHeaderView. That means I can post a Runnable on it with postDelayed and withdraw it with removeCallbacks. Both are platform calls on the view's own handler, so no new library and no scheduler import are needed. The callback then runs on the main thread, the same thread the current onSearch runs on, so the state it touches (mPage, mKeyWord, mSearchDisposable) sees no new threading.

I considered doing the delay in RxJava, with a subject fed by the header and debounced, since the file already deals in Disposable. That would mean an Observable pipeline, a scheduler to come back to the main thread and another subscription to manage. The Runnable approach keeps the existing doSearch path exactly as it is and only changes when it is called. I also considered adding the delay inside SearchCancelView, but that view belongs to other screens too. The wait belongs to this screen's decision to search on every edit, so it goes here.

The important detail is which keyword load-more uses. If onSearch kept writing mKeyWord straight away, a scroll to the bottom during the wait would call onLoadMore. That would raise mPage to 2 and request page 2 of a keyword whose page 1 was never fetched. So the text from the header goes into a separate pending field, and only the delayed runnable copies it into mKeyWord. From then on mKeyWord means the keyword of the last search actually sent, and onLoadMore keeps paging that keyword until the new one takes over. The comment on mKeyWord currently says it holds the latest non-empty header text, which would become false, so it needs rewording together with a comment for the new pending field.

The runnable takes over the body that onSearch has now: set mKeyWord, reset mPage to 1, dispose the old subscription, call doSearch. The comment about a new keyword always starting from page 1 moves with it. onSearch keeps hiding the tip at once, because the user has started typing and the tip should not wait 300 ms to go away. After that it records the pending keyword, removes any runnable already posted and posts it again with the delay. Every edit inside the window therefore pushes the search back, and only the last edit's keyword is searched.

For cancelling I write one helper. It removes the posted runnable from headerView and disposes mSearchDisposable if it is set. onClear calls it before resetting the list, which fixes the stale rows after clearing. It also covers a case the delay itself would otherwise create: typing one character and deleting it inside the window would leave a scheduled search for that character, firing after the list had been cleared. onCancel calls it before pop(). The helper checks headerView for null, because it is created in initData and the helper should be safe to call before that.

Leaving the screen by other routes, such as back navigation or replacement, goes through the view being destroyed. A Runnable still sitting in the view's queue would then call doSearch on a fragment whose list is gone, so I override onDestroyView to call the same helper before super.onDestroyView(). Disposing the subscription there might repeat what addSubscription's cleanup probably already does, but disposing twice is harmless, and it keeps the rule in one place: no search runs once the screen is gone.

The delay is a named constant of 300 milliseconds. That is long enough to cover the gap between keystrokes of ordinary typing and short enough that the results still feel immediate. I keep it private; callers have no reason to tune it.

A first example. The user types "tea" one character at a time, with about 150 ms between keys. Today onSearch runs three times. Requests go out for "t", "te" and "tea", each disposing the one before, and three requests reach the server. With the change, each edit posts the runnable again, so nothing is sent until 300 ms after the "a". Then exactly one request goes out, for "tea" with page 1 and size 10, and mKeyWord becomes "tea" only at that moment.

A second example. The user types "a" and deletes it 100 ms later. Today the request for "a" leaves at once. onClear empties the list and shows the tip, then the response arrives and fills the list with matches for "a" under the tip. With the change, the runnable for "a" is still waiting when onClear runs. The helper removes it, no request is sent, and the screen stays in its start state. If the user paused 400 ms before deleting, the request would already be running; the helper disposes it, and its rows never reach the adapter.

Things that stay as they are: the page size of 10, the extra "both" argument of the person query, the error handling that rolls mPage back, the empty-view logic in the business onData and the person onData, and the create and claim flows. newInstance keeps its signature, so MerchantAuthFirstFrag still calls MerchantSearchFrag.newInstance(mType, entity) unchanged. The comment at the top of the class describes onSearch as calling doSearch directly; I reword it to describe the scheduled search and the cancelling on clear and on leaving.

A test should pin down the timing. With the main looper paused, several onSearch calls less than 300 ms apart should lead to no repository call until the looper moves 300 ms past the last one, and then to one call carrying the last keyword and page 1. A second case should clear the text inside the window and check that no call is made. A third should scroll to load more during the wait and check that the page-2 request carries the previous keyword. Existing tests that drive a search and expect results straight away will need to advance the looper by the delay, since the request is no longer sent in the same frame.

@@ -3,8 +3,10 @@
  * result or start creating a new merchant. The type argument, through isPerson, picks both the
  * adapter (FreelanceAdapter or MerchantAdapter) and the repository query (findActPersonsV2 or
  * findActMerchantsV2). The header SearchCancelView sends each edited keyword to onSearch, which
- * resets to page 1, disposes any running request and calls doSearch. onLoadMore advances mPage and
- * repeats doSearch. Results come 10 per page and go to loadMoreSuccess. Tapping an item opens a
+ * schedules a search SEARCH_DELAY_MS later; every further edit restarts that wait. When the search
+ * runs it resets to page 1, disposes any running request and calls doSearch. Clearing the text or
+ * leaving the screen drops a scheduled search and disposes a running one. onLoadMore advances mPage
+ * and repeats doSearch. Results come 10 per page and go to loadMoreSuccess. Tapping an item opens a
  * claim dialog that leads to CommitAptitudeFrag, while the empty view and the footer open the
  * authentication screen for the same type.
  */
@@ -40,10 +42,16 @@
 
     private SearchCancelView headerView;
     /**
-     * mKeyWord holds the latest non-empty text from the header and is reused by load-more
+     * mKeyWord holds the keyword of the search that was last sent and is reused by load-more
      * requests; mType is the raw type argument that isPerson checks.
      */
     private String mKeyWord, mType;
+
+    /**
+     * Latest text from the header, waiting for the delayed search to copy it into mKeyWord. Keeping
+     * it apart stops load-more from paging a keyword whose first page was never requested.
+     */
+    private String mPendingKeyWord;
 
     /**
      * Area whose province, city and country keys scope every search; it is also passed to the
@@ -57,6 +65,30 @@
      * keyword can dispose the previous request before its results arrive.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Delay in milliseconds between the last edit in the header and the request it triggers, so a
+     * burst of typing sends one search for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search posted on headerView. Each edit removes and posts it again; clearing, cancelling and
+     * destroying the view remove it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyWord = mPendingKeyWord;
+            // A new keyword always starts from page 1. Disposing the old request keeps rows
+            // for a previous keyword from being appended after the new ones.
+            mPage = 1;
+            if (mSearchDisposable != null) {
+                mSearchDisposable.dispose();
+            }
+            doSearch();
+        }
+    };
 
     /**
      * Packs the type and address into the argument bundle that initData reads back, so they
@@ -105,18 +137,18 @@
             @Override
             public void onSearch(String keyword) {
                 headerView.getTvTip().setVisibility(View.GONE);
-                mKeyWord = keyword;
-                // A new keyword always starts from page 1. Disposing the old request keeps rows
-                // for a previous keyword from being appended after the new ones.
-                mPage = 1;
-                if (mSearchDisposable != null) {
-                    mSearchDisposable.dispose();
-                }
-                doSearch();
+                // Typing only schedules the search. Each edit replaces the pending one, so the
+                // request goes out once the keyword has been stable for SEARCH_DELAY_MS.
+                mPendingKeyWord = keyword;
+                headerView.removeCallbacks(mSearchRunnable);
+                headerView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void onClear() {
+                // A search still waiting or running would fill the list again after it is
+                // cleared, so both are dropped first.
+                cancelPendingSearch();
                 // Empty text hides the empty view, shows the tip again and clears the list, so the
                 // create prompt appears only after a real search.
                 mAdapter.getEmptyView().setVisibility(View.GONE);
@@ -127,6 +159,7 @@
 
             @Override
             public void onCancel() {
+                cancelPendingSearch();
                 pop();
             }
         });
@@ -383,4 +416,24 @@
         mPage = mPage + 1;
         doSearch();
     }
+
+    /**
+     * Drops a search that is scheduled but not yet sent and disposes the request in flight, so no
+     * results arrive after the text is cleared or the screen is left.
+     */
+    private void cancelPendingSearch() {
+        if (headerView != null) {
+            headerView.removeCallbacks(mSearchRunnable);
+        }
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still queued on headerView must not run against a destroyed list.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
